Play hands over more than the referrer string when an install is attributed: it also says when the referring link was clicked and when the install began. Today only the string is used and both times are lost, so nobody can tell a quick ad-driven install from one that followed an old click. Reporting code and listeners should be able to read both times, in seconds, and the delay between them. When Play has not answered, or there was no click, the result must be clearly recognisable as unknown. Existing attribution results and stored data stay as they are.

The branch that handles a real answer from Play takes exactly one thing from referrerDetails: the string from getInstallReferrer, with an info_source suffix added. The same object also carries getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds, both part of the install referrer library this class already uses. Neither is read here, and referrerDetails is a parameter of this callback, so the two values are gone unless something copies them at this point. The referrer text is kept in referrerWithSource, which is a plain string and has no room for times.

The need is about quality of attribution. The source string says who claims the install, while the gap between click and install start says how believable that claim is. An install that begins 42 seconds after a click and one that begins nine days after it look identical today. Since this class is the place that talks to Play, it is the natural owner of the two times, and everyone else can ask it for them.

I keep them as two static fields next to referrerWithSource and expose them through static query methods next to getReferrerWithInfoSource, which already follows that pattern. The alternative the code suggests is to push the times into the install info object or to append them to the referrer string. I reject both. The info object is probably serialised into storage and sent to reporting, so a new member there touches saved data. Extra key=value pairs in the string would change what getReferrerWithInfoSource returns and what the parser sees. Separate fields leave both alone.

The times are captured at the top of the non-null branch, before the string is built and before parseInstallReferrer runs. That order matters because listeners are probably told about the source further along in the same handling, and one that asks for the click time from its callback should already get an answer. When Play returns no details, the other branch runs and the fields keep their previous value, which is 0 in a fresh process. I do not reset them there, since an empty answer says nothing new about a click that was already known.

The delay deserves its own method because the obvious subtraction is wrong in the most common case. Suppose the click time is 0, meaning no click was recorded, and the install begins at 1700000042. A bare subtraction gives 1700000042 seconds, which is over fifty years and would wreck any average. With the new check the answer is -1, published as INTERVAL_UNKNOWN. With a click at 1700000000 and the same install start, the answer is 42. Under the present lines neither case yields anything, as both numbers are dropped.

Two boundaries need a decision. Equal times give 0, a legitimate very fast install, so 0 cannot double as the unknown marker for the delay, and that is why it gets -1. An install start earlier than the click also yields -1, because a click that comes afterwards cannot have caused the install and a negative delay would only invite misuse. For the single times, 0 is a safe unknown marker, since no real click or install dates from 1970.

The fields are volatile. I cannot assume the referrer callback and the readers share a thread, and a plain long is not guaranteed to be written in one piece. The delay method copies each field into a local first, so its checks and its subtraction work on the same numbers. The override switch needs no special handling: it replaces the text only, and the times remain those Play gave for this device. I say so in the field comment, because someone testing with an override could otherwise expect matching times.

Nothing is persisted, so after a restart the values are unknown until Play answers again, and the header comment states that they live in memory only. A test should feed referrer details with both times set and expect the exact seconds and the difference, then cover click 0, equal times, install before click, and null details after a good answer. It should also check that the referrer text is unaffected.

@@ -6,7 +6,8 @@
  * static fields installStatus and sourceStage record which side has answered.
  * sendInstallInfoDelayed picks the winning info, saves it, dispatches it and later notifies
  * listeners. The query methods read the cached or stored info and fall back to the saved
- * utm_source.
+ * utm_source. The click and install-begin times that Play supplies with the referrer are kept in
+ * memory only, and have their own query methods.
  */
 package com.bribeza.base.installl;
 
@@ -109,6 +110,19 @@
     
     // 存储带info_source的referrer
     private static String referrerWithSource = "";
+
+    /**
+     * Returned by getClickToInstallSeconds when no meaningful delay can be given.
+     */
+    public static final long INTERVAL_UNKNOWN = -1L;
+
+    /**
+     * Times in epoch seconds as Play reported them, or 0 while unknown. They always come from
+     * Play, even when referrerOverride replaces the referrer string. Volatile because the referrer
+     * callback and the readers may be on different threads.
+     */
+    private static volatile long referrerClickSeconds;
+    private static volatile long installBeginSeconds;
 
     /**
      * Play referrer side of the handshake. STATE_RETRY means the referrer was handled or is
@@ -528,6 +542,10 @@
                         // returns an info with no fields set.
                         installStatus = STATE_RETRY;
                     } else {
+                        // Stored first, so the times are readable before anything else is done
+                        // with this referrer.
+                        referrerClickSeconds = referrerDetails.getReferrerClickTimestampSeconds();
+                        installBeginSeconds = referrerDetails.getInstallBeginTimestampSeconds();
                         // The suffix makes parseInstallReferrer pick up info_source=gp, and the
                         // next steps overwrite the channel with "gp" anyway.
                         reqUtmSource = referrerDetails.getInstallReferrer() + "&info_source=gp";
@@ -757,6 +775,34 @@
         return referrerWithSource;
     }
 
+    /**
+     * Time of the click on the referring link in epoch seconds, or 0 when Play has not answered
+     * or recorded no click.
+     */
+    public static long getReferrerClickSeconds() {
+        return referrerClickSeconds;
+    }
+
+    /**
+     * Time at which the install began in epoch seconds, or 0 when it is not known.
+     */
+    public static long getInstallBeginSeconds() {
+        return installBeginSeconds;
+    }
+
+    /**
+     * Seconds from the click to the start of the install. Gives INTERVAL_UNKNOWN when either time
+     * is missing or the install began before the click. A result of 0 is a real delay.
+     */
+    public static long getClickToInstallSeconds() {
+        long click = referrerClickSeconds;
+        long begin = installBeginSeconds;
+        if (click <= 0 || begin <= 0 || begin < click) {
+            return INTERVAL_UNKNOWN;
+        }
+        return begin - click;
+    }
+
     private static class ReferrerKeys {
         // GP 提供的归因参数
         public static final String CNL = "cnl";
